A screen that hosts the book catalog can send a select-all request, but it never learns whether the request can do anything. The call is silently ignored when no list has been shown yet, or when the list shown has no bulk selection, so a select-all control may sit there and do nothing. The host should be able to ask at any time whether select-all has rows to act on, and be told when the answer changes, including when one list replaces another. An empty catalog counts as unavailable. Existing select-all calls must behave as before.

The fragment forwards select-all only to the child it remembers in listFragment, and only when that child is an ICatalogManageChildListener. Otherwise notifySelectAll falls through its single condition and returns void. A host therefore gets the same silence whether the list took the request, the list has no bulk selection, or no list exists yet.

This matters because the host owns the visible control. I know that BookCatalogManageActivity creates a BookFragment and calls notifySelectAll on it. It picks neither the child nor the moment the child appears, since initNormal or initExam builds the child and showList swaps it in, all in here. If its control is enabled too early, or for a list without bulk selection, the user taps and nothing happens, and the host has no value from which to work out why.

The smallest answer would be to make notifySelectAll return a boolean. I reject that as the main route because it answers only after the tap, when the control has already been offered. The host needs the answer beforehand, and it needs to hear when it changes, because the lists arrive through callbacks at a time the host does not control. So I want a query, isSelectAllAvailable, plus a listener the host may set, both backed by one boolean field.

The condition should follow what notifySelectAll already tests, so that the two cannot disagree about the kind of list: the child must implement ICatalogManageChildListener. I add one requirement, that catalogs is neither null nor empty, since a list with no rows has nothing to select. That requirement shapes only the reported answer. notifySelectAll keeps its own condition untouched, so a call made to an empty list is still forwarded just as it is now.

Timing is the delicate part. showList stores the child in listFragment and then calls commitAllowingStateLoss, which schedules the swap and does not perform it on the spot. If I announced availability right after that call, a host reacting at once with notifySelectAll would reach a child whose views probably do not exist yet. The announcement therefore belongs in runOnCommit on the same transaction, which runs once the replacement has been carried out. The transaction is not put on the back stack, so runOnCommit is allowed here.

Between showList and that moment the answer has to be false. listFragment already points at the new child by then, so a leftover true from the previous list would describe something that is on its way out. I reset the value as soon as the new child is remembered and let the runnable raise it again. For a host, a swap between two selectable lists is a short false followed by true, which is an honest account of the gap.

Two showList calls can also come close together, before the first swap has run. Both runnables then fire, and the first one would describe a list that has already been superseded. Comparing the captured fragment with listFragment inside the runnable discards that stale answer, so only the child remembered last can set the value. The comparison is by identity, which is right because showList is handed a particular instance and remembers exactly that one.

Take an exam book with three papers. CatalogBaseListFragment probably implements ICatalogManageChildListener, given the selection the class comment describes. Today, a select-all sent before showList finds listFragment null and disappears, one sent afterwards is forwarded, and the host cannot tell those two cases apart. With the new behaviour, isSelectAllAvailable is false before the list, stays false while the swap is pending, and becomes true once the child is in place, at which point the listener receives true. With zero papers the value stays false throughout, and a listener set at the start hears only its initial false.

A listener can be set before or after the list arrives, and the host should not have to care which. The setter therefore reports the present value immediately, and later calls happen only on a real change. A host can put its whole show-or-hide decision into that one method. Passing null removes the listener. If a book ends up in a list without the interface, the initial false is simply never contradicted.

The page state deserves a word. The class comment ties selection on exam lists to page state 2, and showList merely passes the presenter's value on to the child. I do not fold that number into the answer, because notifySelectAll does not consult it either, and I would be guessing whether the expandable list follows the same rule. The host supplies page_state among the arguments, so it already knows whether it is a management screen; I put that in the comment on the query so nobody reads more into true than it means.

The listener runs while the fragment manager is still finishing the transaction. Toggling a view is fine there, but running another immediate transaction from inside it would probably be refused, so the interface comment says to keep to updating views. I write the runnable as an anonymous class with final captures, which asks nothing special of the project's language level. Nothing changes for a host that sets no listener: the same child goes into book_container, still with commitAllowingStateLoss.

A test should pin down the initial false, the immediate report when a listener is set, and true only after pending child transactions have run for a non-empty selectable list. It should also cover an empty list, a child without the interface, and a swap from a selectable list to another one, expecting false and then true. Two showList calls before the transactions execute should report only the second list's answer. A last case should confirm that notifySelectAll still forwards to a selectable child when no listener is set at all.

@@ -4,6 +4,7 @@
  * initExam builds a child with the catalogs and the presenter's page state, swaps it into
  * book_container and remembers it in listFragment. Later count refreshes and select-all calls
  * reach only that remembered child, and only when it implements the matching interface.
+ * Whether select-all has rows to act on is tracked for the host, which can ask for it or listen.
  * Oral-catalog lookups are passed to the presenter, and showOralCatalogsDialog opens
  * OralQuestionLookDialog in the child fragment manager.
  */
@@ -32,10 +33,27 @@
  * The catalog of a book (hosted by BookCatalogActivity and BookCatalogManageActivity): exam books
  * as a list of papers (CatalogBaseListFragment, with selection in page state 2), other books as
  * expandable chapters (CatalogExListFragment). Arguments: list, category, bookId, page_state.
+ * <p>
+ * A host with a 全选 control can ask isSelectAllAvailable, or set a SelectAllAvailabilityListener,
+ * to learn when notifySelectAll has rows to act on.
  */
 public class BookFragment extends AbstractFragment<IBookfra, BookPresenter> implements IBookfra {
 
+    /**
+     * Told whether the list in place can select all its rows, so that a host can offer or hide its
+     * 全选 control.
+     */
+    public interface SelectAllAvailabilityListener {
+        /**
+         * May run while the lists are being swapped, so it should only update the host's views.
+         */
+        void onSelectAllAvailabilityChanged(boolean available);
+    }
+
     private Fragment listFragment;
+    // False until a list that can select its rows is in place, and again while lists are swapped.
+    private boolean selectAllAvailable;
+    private SelectAllAvailabilityListener selectAllAvailabilityListener;
 
     @Override
     protected int layoutId() {
@@ -71,7 +89,10 @@
         showList(new CatalogBaseListFragment(), catalogs);
     }
 
-    private void showList(Fragment fragment, List<Catalogs> catalogs) {
+    private void showList(final Fragment fragment, List<Catalogs> catalogs) {
+        // The same interface check as in notifySelectAll; an empty list has nothing to select.
+        final boolean selectable = fragment instanceof ICatalogManageChildListener
+                && catalogs != null && !catalogs.isEmpty();
         Bundle bundle = new Bundle();
         // The cast needs a List implementation that is Serializable; any other kind throws
         // ClassCastException here.
@@ -81,10 +102,23 @@
         // Kept so that refresh and notifySelectAll reach whichever child was shown last; before
         // the first showList it is null and both do nothing.
         listFragment = fragment;
+        // The new child is not in place yet, and the answer for the earlier one no longer holds.
+        updateSelectAllAvailable(false);
         // replace drops any earlier child, so a second callback swaps lists.
         // commitAllowingStateLoss does not throw after the state is saved, but the change can then
         // be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.book_container, fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.book_container, fragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A child that was superseded before its swap ran has no say any more.
+                        if (listFragment == fragment) {
+                            updateSelectAllAvailable(selectable);
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -126,4 +160,32 @@
             ((ICatalogManageChildListener) listFragment).selectAll(selectAll);
         }
     }
+
+    /**
+     * Whether a list that takes notifySelectAll is in place and has at least one catalog. The page
+     * state is not looked at: the host passes it in and knows it already.
+     */
+    public boolean isSelectAllAvailable() {
+        return selectAllAvailable;
+    }
+
+    /**
+     * The listener is told the present answer at once and every change after that; null removes it.
+     */
+    public void setSelectAllAvailabilityListener(SelectAllAvailabilityListener listener) {
+        selectAllAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onSelectAllAvailabilityChanged(selectAllAvailable);
+        }
+    }
+
+    private void updateSelectAllAvailable(boolean available) {
+        if (selectAllAvailable == available) {
+            return;
+        }
+        selectAllAvailable = available;
+        if (selectAllAvailabilityListener != null) {
+            selectAllAvailabilityListener.onSelectAllAvailabilityChanged(available);
+        }
+    }
 }
